The data tests pin down only one sample of each thing they cover. The NBT and packet codec round trip is tried with a single selection, HALF scale, GOLD_BLOCK and rotation 5. Rotation wrapping is checked for two values. Only some of the material and scale `next()` steps are asserted. A material, scale or rotation step that fails to save, encode or cycle would go unnoticed. The tests should try every material, every scale and every rotation step through NBT and the codec. They should confirm that cycling reaches every value and comes back to the start, and that rotation wraps for a range of positive and negative inputs.

The first test checks rotation normalisation in only two places. The constructor turns -1 into 7, and `withRotation(9)` gives back 1. The second test saves one fixed selection to a `CompoundTag` and reads it back. It sends the same selection through `PlaceStatuePacket.STREAM_CODEC` inside a packet at an edge position. The third test checks that `next()` moves STONE to GOLD_BLOCK and back, that DOUBLE goes to TRIPLE and TRIPLE to HALF, plus a few `fromSerialized` lookups. Each of these is a single point, even though the behaviour covers a small, fixed domain that could be listed in full.

That gap matters because materials and scales are probably written out by name, and rotation by number. A new enum constant whose serialised name is mistyped, or one that `fromSerialized` cannot find, would fall back to STONE or NORMAL after loading. Nothing here would catch it, because only GOLD_BLOCK and HALF are ever saved. The same goes for the codec. Rotation 5 encoding correctly says nothing about 0 or 7. For cycling, the steps from HALF and from NORMAL are never asserted, so a `next()` that skips a scale or loops early would still pass.

Since the domains are small, I plan to cover them fully. For the round trip, I loop over `StatueMaterial.values()` × `StatueScale.values()` × rotations 0 through 7. Each selection keeps the same species, form, aspects and pose as `SELECTION`, plus the -9L last field, and goes through one helper. The helper does the NBT save and `fromTag`, then the codec encode and decode in a packet at the same (-30000, -64, 29999) position. The helper also asserts that the buffer has no readable bytes left after decoding. An encoder that writes more than the decoder reads would otherwise pass quietly. I leave the existing single-selection assertions as they are, so no current check gets weaker. The helper adds coverage on top of them.

For cycling, I avoid guessing the exact order of the scales, since only two steps of it are known here. Instead I start from the first value of each enum and apply `next()` exactly `values().length` times. Along the way I collect what is visited into an `EnumSet`. Then I assert that the walk ends back at the start and that the visited set equals `EnumSet.allOf`. These two facts together mean `next()` forms a single cycle through every value, whatever the order. That suits a cycling button better than a second hard-coded chain. The walk needs `java.util.EnumSet` and `java.util.Set`, so those imports come in alongside the existing `io.netty` one.

For rotation, the existing -1 → 7 case shows that the constructor wraps the way `Math.floorMod(rotation, 8)` does, not the way Java's `%` does. I check every rotation from -16 to 16 through the constructor against `Math.floorMod`. I stay with the constructor and not `withRotation` for the negative range, because the constructor's wrapping of negatives is the behaviour already shown. `withRotation` probably delegates to it, but that still has to be checked.

Some example values under the new loop: -9 must come out as 7, -8 as 0, 8 as 0, and 15 as 7. Under the present lines, only -1 → 7 and 9 → 1 are pinned. A `rotation % 8` slip would give -1 for an input of -9 and still pass if it happened to be patched only for -1. For the round trip, material STONE, scale TRIPLE and rotation 0 is a combination the present test never tries. The new loop saves it, reads it back, encodes it, and expects an equal packet with an empty buffer afterwards.

Edge cases are limited. Blank pose and form are not involved, because the sample selection uses non-blank values. The last field stays at -9L so its sign is still exercised, but I don't push it to `Long.MIN_VALUE`, since the lines here don't show how that field is written. The per-value loops use `values()` on the enums, so new materials or scales are picked up automatically. They keep `SELECTION`'s fixed values for everything else, so a failure points clearly at the material, scale or rotation being tried.

@@ -8,6 +8,9 @@
 import com.braledor.cobblemonstonestatues.network.PlaceStatuePacket;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,11 @@
         assertEquals(java.util.List.of("shiny", "alolan"), java.util.List.copyOf(blank.aspectSet()));
         // Rotation is held in 45° steps from 0 to 7, so 9 wraps to 1.
         assertEquals(1, SELECTION.withRotation(9).rotation45());
+        // Any rotation, negative ones included, wraps into 0..7 the same way -1 wraps to 7.
+        for (int rotation = -16; rotation <= 16; rotation++) {
+            StatueSelection turned = new StatueSelection("cobblemon:vulpix", "Alolan", "alolan", "hover", StatueScale.NORMAL, StatueMaterial.STONE, rotation, 0L);
+            assertEquals(Math.floorMod(rotation, 8), turned.rotation45());
+        }
         // Null aspects serialise as an empty CSV.
         assertEquals("", new StatueSelection(null, "", null, null, null, null, 0, 0L).aspectsCsv());
     }
@@ -46,6 +54,15 @@
         PlaceStatuePacket packet = new PlaceStatuePacket(new BlockPos(-30000, -64, 29999), SELECTION);
         PlaceStatuePacket.STREAM_CODEC.encode(buffer, packet);
         assertEquals(packet, PlaceStatuePacket.STREAM_CODEC.decode(buffer));
+
+        // Every material and scale, at every rotation step, survives both NBT and the codec.
+        for (StatueMaterial material : StatueMaterial.values()) {
+            for (StatueScale scale : StatueScale.values()) {
+                for (int rotation = 0; rotation < 8; rotation++) {
+                    assertRoundTrips(new StatueSelection("cobblemon:vulpix", "Alolan", "alolan", "hover", scale, material, rotation, -9L));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,5 +75,35 @@
         assertEquals(StatueMaterial.STONE, StatueMaterial.fromSerialized("diamond"));
         assertEquals(StatueScale.DOUBLE, StatueScale.fromSerialized("double"));
         assertEquals(StatueScale.NORMAL, StatueScale.fromSerialized(""));
+
+        // Pressing next as many times as there are values visits each one and returns to the start.
+        Set<StatueMaterial> materials = EnumSet.noneOf(StatueMaterial.class);
+        StatueMaterial material = StatueMaterial.values()[0];
+        for (int step = 0; step < StatueMaterial.values().length; step++, material = material.next()) {
+            materials.add(material);
+        }
+        assertEquals(StatueMaterial.values()[0], material);
+        assertEquals(EnumSet.allOf(StatueMaterial.class), materials);
+
+        Set<StatueScale> scales = EnumSet.noneOf(StatueScale.class);
+        StatueScale scale = StatueScale.values()[0];
+        for (int step = 0; step < StatueScale.values().length; step++, scale = scale.next()) {
+            scales.add(scale);
+        }
+        assertEquals(StatueScale.values()[0], scale);
+        assertEquals(EnumSet.allOf(StatueScale.class), scales);
+    }
+
+    private static void assertRoundTrips(StatueSelection selection) {
+        CompoundTag tag = new CompoundTag();
+        selection.save(tag);
+        assertEquals(selection, StatueSelection.fromTag(tag));
+
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        PlaceStatuePacket packet = new PlaceStatuePacket(new BlockPos(-30000, -64, 29999), selection);
+        PlaceStatuePacket.STREAM_CODEC.encode(buffer, packet);
+        assertEquals(packet, PlaceStatuePacket.STREAM_CODEC.decode(buffer));
+        // The decoder reads back exactly what the encoder wrote.
+        assertEquals(0, buffer.readableBytes());
     }
 }
